When a splash ad is shown in a container that is not visible, the caller gets error 10041, yet the ad is still asked to show. An app that reacts to the error by moving on can then have an ad appear behind it. Let callers opt in to having such a show refused outright, with the error still reported. Apps that do not opt in must see no difference.

The visibility check in show only reports. When SdkUtils.getVisiblePercent(container) gives 0 or less, the wrapper sends ERROR with code 10041 through onStatusChanged, then falls out of the block, stores the container and carries on to the inner ad. So one call can produce an error that says display failed and still lead to an ad on screen. A caller that treats the error as final, probably by leaving the splash page, has no means of saying that the attempt should end there.

Refusing every invisible container would be the simplest answer, but it would break apps that work today. A splash page often calls show early, and a container that has not been laid out yet probably measures as 0 percent visible while being perfectly usable a moment later. Those apps get the error, perhaps ignore it, and still get their ad. The refusal therefore has to be a choice, off by default. I put it on the wrapper as setVisibleContainerRequired, backed by a private boolean, because the check itself lives here and the inner ad needs no knowledge of it. The wrapper is already the object that the load path creates and attaches the caller's listener to, so it is a natural place to set this before showing.

Take a container whose percent is 0. Under the present lines the 10041 error goes out, this.container is assigned and showing proceeds. With the new lines and the option left alone, exactly the same happens. With the option on, the same error goes out once and show returns false straight away, before this.container is assigned. A container at 40 percent never enters the block, so it reports nothing and proceeds whichever way the option is set.

The order inside the block matters. The error has to be sent before returning, so that a caller listening for statuses learns why nothing appeared, and false tells a caller that only looks at the result. Returning ahead of the assignment means a refused container is not kept by this call, and a later call with a visible one starts cleanly. The threshold stays at 0 or less; asking for a larger visible share is a different question and I leave it out. The option is read on each call, so it can be switched between attempts. Two comments also need to change, the one at the top of the file and the one above the check, since both describe showing as always continuing after the error.

Tests should use a fake inner ad that counts show calls. With an invisible container and the default, the error arrives and the inner ad is asked once. With the option on, the error arrives, the result is false and the inner ad is never asked. A visible container with the option on should reach the inner ad without any error from this check.

@@ -2,8 +2,9 @@
  * Wraps a loaded SplashAd, recording bids and supplying an eCPM fallback through AdWrapperBase,
  * and routes the inner ad's statuses through interceptStatus to the caller's listener. show
  * resolves a container, falling back to the content view of the top activity when none is given,
- * and reports a visibility problem as an ERROR status. It then asks the inner ad to show and
- * tracks the container on success. A CLOSED status is passed on but does not destroy the wrapper.
+ * and reports a visibility problem as an ERROR status. It then asks the inner ad to show, unless
+ * a visible container is required and the one in use is not visible, and tracks the container on
+ * success. A CLOSED status is passed on but does not destroy the wrapper.
  */
 package com.syvaren.sdk;
 
@@ -18,12 +19,28 @@
 
     public OnStatusChangedListener statusListener;
     public SplashAd splashAd;
+    // When true, show stops at an invisible container instead of only reporting it.
+    private boolean visibleContainerRequired = false;
 
     public SplashAdWrapper(@NonNull AdRequestConfig config, SplashAd _ad) {
         super(config, 0);
         this.splashAd = _ad;
         // Registering itself means every status from the inner ad passes through onStatusChanged.
         if (_ad != null) _ad.setOnStatusChangedListener(this);
+    }
+
+    /**
+     * Sets whether show needs a visible container. Off by default: an invisible container is
+     * reported as error 10041 and the ad is still asked to show. When on, the same error is
+     * reported, the ad is not asked to show and show returns false.
+     * <p>
+     * A container that has not been laid out yet may count as invisible, so call show after
+     * layout when this is on. The setting is read on every call to show.
+     *
+     * @param required true to refuse an invisible container
+     */
+    public void setVisibleContainerRequired(boolean required) {
+        this.visibleContainerRequired = required;
     }
 
     @Override
@@ -93,10 +110,12 @@
         }
         // Visibility is checked on the container actually used, after the null fallback (no page
         // to fall back to reports 10041 above); an invisible one reports error 10041, and showing
-        // still goes on.
+        // still goes on unless a visible container is required. In that case the container is not
+        // stored and the inner ad is not asked.
         int percent = SdkUtils.getVisiblePercent(container);
         if (percent <= 0) {
             this.onStatusChanged(Status.ERROR.apply(10041, "广告展示失败，请检查视图是否设置或处于可见状态"));
+            if (visibleContainerRequired) return false;
         }
         this.container = container;
         // trackView runs only after the inner ad accepts the container; a false return leaves the
